The layer locations in the client registration for the faune.s6 creatures only stay correct by convention. Nothing stops two creatures from being given the same path by a copy-pasted name. Nothing notices when a creature gets a location and a renderer but no layer definition. Either mistake shows up later and far from its cause, as a wrong mesh or a renderer that cannot find its model. I want the client to refuse both mistakes while the mod loads, with a message that names the offending layer. Correct registrations must behave exactly as they do today.

Each creature is tied together through one static ModelLayerLocation constant, which couche builds from a path under the "fentetia_hole" namespace with the layer name "main". couches registers a layer definition under that constant, and rendus gives the renderer the same constant. The javadoc on couche already states the rule that the path must differ per creature, because the location alone pairs a definition with its renderer. Today the rule is only written down. couche builds a fresh location from whatever name it gets, and couches calls e.registerLayerDefinition directly eight times with nothing that tracks which constants were covered.

That leaves two failure modes. The first is a duplicated path, for example a new creature section copied from Carco where couche("hole_carco") is left in place. Two constants then compare equal, and two definitions land on the same location. Whichever wins, one creature is drawn with the other's mesh, or its parts fail to match by name. The second is a constant that is declared and used in rendus but never registered in couches. The renderer would then probably fail when it looks up its baked layer, and the error would point at the model lookup rather than at the missing registration. The ordering in couches makes this easier to miss: DRAGON is registered before KOBOLD, unlike everywhere else, so scanning the list by eye is not reliable.

I want both checks to live where the locations are made and consumed, rather than in each creature section. I will add a private LinkedHashSet of ModelLayerLocation, filled by couche in creation order. couche first builds the location exactly as before. If the set already holds an equal location, couche throws an IllegalStateException that names the path. The namespace and the layer name are fixed, so two locations are equal exactly when their paths are equal. I can therefore compare the locations themselves and never need to read the path back out of a ModelLayerLocation. Today couche("hole_carco") called twice yields two equal locations and no complaint. With the check, the second call throws "Couche faune.s6 déjà déclarée : hole_carco". Because couche runs from static field initialisers, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is at mod load, which is the right moment.

Initialisation order matters. The set has to be initialised before the first constant calls couche, so I declare it between the private constructor and couche, textually above A_KARKADANN. Java runs static initialisers in source order, so the set exists when couche first runs.

For completeness, couches starts by copying the set into a local set of awaited locations. Every registration then goes through a small private helper that takes the event, that local set, the location and the supplier. The helper removes the location from the awaited set before it forwards to e.registerLayerDefinition. If the removal fails, the location either never came from couche or is being registered a second time, and the helper throws. After the last registration, couches throws if anything is still awaited and lists what is left. For example, if the CRITTER registration were dropped, loading would stop with "Couches faune.s6 sans définition : " followed by the critter location, instead of going on to a renderer with no layer.

The suppliers themselves do not change. Each lambda still calls ModeleS6.creer with the same NOMS, PARENTS, POSES, BOITES, TEX_L and TEX_H, and it is still handed to registerLayerDefinition unchanged. The helper takes a Supplier of LayerDefinition, which is what registerLayerDefinition expects, so ModeleS6.creer probably already returns a LayerDefinition and the lambdas keep their target type. That needs the LayerDefinition import from the geom builders package, plus java.util's LinkedHashSet and Set and java.util.function.Supplier. Registration order stays as it is. The couches javadoc already says order does not matter, and the check confirms it, since it only compares sets. I will add one sentence to that javadoc saying each location from couche must be defined there exactly once. I will also extend couche's javadoc, because it now enforces the rule it describes.

I considered checking in rendus as well, but rendus has no table of its own and cannot ask the event what was registered. A missing renderer is also not the silent failure here, because the entity would simply have no renderer. Checking path characters myself is unnecessary too, since the existing comment notes that ResourceLocation already rejects bad paths. I also rejected building a single table of creature entries that both handlers iterate over. That would reshape rendus, with its dragon special case and Carco's ECHELLE, far beyond what this safeguard needs.

One edge case needs checking. couche is package-private, so another class in the package could call it for a layer that it registers itself. Such a location would then be awaited by couches and trip the final check. I find no such caller, and every location here belongs to this class, but it is worth confirming before relying on it. If couches ever ran twice, each run works on its own copy of the set, so a repeated event would not trip the check.

A test should pin down three cases. Calling couche with a path already in use throws, and the message names that path. The eight existing constants are all distinct and all registered, so couches completes. Registering a location that was not produced by couche, or registering one twice, is refused by the helper.

@@ -14,12 +14,17 @@
 import com.fentetia.hole.faune.s6.FauneS6;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Enregistre les rendus et les couches de modèle des créatures de {@code faune.s6}.
  */
@@ -33,14 +38,25 @@
     }
 
     /**
+     * Every layer location handed out by couche, in creation order. couches checks against it that
+     * each location receives exactly one layer definition.
+     */
+    private static final Set<ModelLayerLocation> CREEES = new LinkedHashSet<>();
+
+    /**
      * Every layer sits under the "fentetia_hole" namespace with layer name "main". The path must
      * differ per creature, since the location alone pairs a layer definition in couches with its
-     * renderer in rendus.
+     * renderer in rendus. A path that was already handed out is refused, so the static
+     * initialiser fails as soon as two constants share a name.
      */
     static ModelLayerLocation couche(String nom) {
         // ResourceLocation rejects paths with characters other than lowercase letters, digits and
         // _ - . /, so nom must keep to those, as "hole_dragon_cristal" does.
-        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom), "main");
+        ModelLayerLocation loc = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom), "main");
+        if (!CREEES.add(loc)) {
+            throw new IllegalStateException("Couche faune.s6 déjà déclarée : " + nom);
+        }
+        return loc;
     }
 
     // --- Karkadann -----------------------------------------------------
@@ -132,38 +148,56 @@
      * matter. The last two arguments are the texture width and height that the BOITES UVs are laid
      * out on. They must match the image. Most textures are 64, Karkadann is 128 and the dragon is
      * 256. Each size is read from its geometry's TEX_L and TEX_H, so it stays next to its geometry.
+     * Every location made by couche must be defined here exactly once, or the handler throws and
+     * names the locations at fault.
      */
     @SubscribeEvent
     public static void couches(EntityRenderersEvent.RegisterLayerDefinitions e) {
         // Unlike rendus, this also needs POSES, BOITES and the texture size, because the supplier
         // builds the whole mesh. The renderer's model only receives names, parent links and an
         // Allure.
-        e.registerLayerDefinition(KARKADANN, () -> ModeleS6.creer(GeometrieKarkadann.NOMS,
+        Set<ModelLayerLocation> attendues = new LinkedHashSet<>(CREEES);
+        definir(e, attendues, KARKADANN, () -> ModeleS6.creer(GeometrieKarkadann.NOMS,
                 GeometrieKarkadann.PARENTS, GeometrieKarkadann.POSES, GeometrieKarkadann.BOITES,
                 GeometrieKarkadann.TEX_L, GeometrieKarkadann.TEX_H));
-        e.registerLayerDefinition(CARCO, () -> ModeleS6.creer(GeometrieCarco.NOMS,
+        definir(e, attendues, CARCO, () -> ModeleS6.creer(GeometrieCarco.NOMS,
                 GeometrieCarco.PARENTS, GeometrieCarco.POSES, GeometrieCarco.BOITES,
                 GeometrieCarco.TEX_L, GeometrieCarco.TEX_H));
-        e.registerLayerDefinition(CRITTER, () -> ModeleS6.creer(GeometrieCritter.NOMS,
+        definir(e, attendues, CRITTER, () -> ModeleS6.creer(GeometrieCritter.NOMS,
                 GeometrieCritter.PARENTS, GeometrieCritter.POSES, GeometrieCritter.BOITES,
                 GeometrieCritter.TEX_L, GeometrieCritter.TEX_H));
-        e.registerLayerDefinition(DIGGER, () -> ModeleS6.creer(GeometrieDigger.NOMS,
+        definir(e, attendues, DIGGER, () -> ModeleS6.creer(GeometrieDigger.NOMS,
                 GeometrieDigger.PARENTS, GeometrieDigger.POSES, GeometrieDigger.BOITES,
                 GeometrieDigger.TEX_L, GeometrieDigger.TEX_H));
-        e.registerLayerDefinition(SHAMIR, () -> ModeleS6.creer(GeometrieShamir.NOMS,
+        definir(e, attendues, SHAMIR, () -> ModeleS6.creer(GeometrieShamir.NOMS,
                 GeometrieShamir.PARENTS, GeometrieShamir.POSES, GeometrieShamir.BOITES,
                 GeometrieShamir.TEX_L, GeometrieShamir.TEX_H));
-        e.registerLayerDefinition(TSUCHINOKO, () -> ModeleS6.creer(GeometrieTsuchinoko.NOMS,
+        definir(e, attendues, TSUCHINOKO, () -> ModeleS6.creer(GeometrieTsuchinoko.NOMS,
                 GeometrieTsuchinoko.PARENTS, GeometrieTsuchinoko.POSES, GeometrieTsuchinoko.BOITES,
                 GeometrieTsuchinoko.TEX_L, GeometrieTsuchinoko.TEX_H));
         // The dragon's mesh is built by the shared ModeleS6.creer even though its renderer uses
         // ModeleDragon. ModeleDragon therefore has to work with the part tree that creer builds
         // from these arrays.
-        e.registerLayerDefinition(DRAGON, () -> ModeleS6.creer(GeometrieDragonCristal.NOMS,
+        definir(e, attendues, DRAGON, () -> ModeleS6.creer(GeometrieDragonCristal.NOMS,
                 GeometrieDragonCristal.PARENTS, GeometrieDragonCristal.POSES, GeometrieDragonCristal.BOITES,
                 GeometrieDragonCristal.TEX_L, GeometrieDragonCristal.TEX_H));
-        e.registerLayerDefinition(KOBOLD, () -> ModeleS6.creer(GeometrieKobold.NOMS,
+        definir(e, attendues, KOBOLD, () -> ModeleS6.creer(GeometrieKobold.NOMS,
                 GeometrieKobold.PARENTS, GeometrieKobold.POSES, GeometrieKobold.BOITES,
                 GeometrieKobold.TEX_L, GeometrieKobold.TEX_H));
+        if (!attendues.isEmpty()) {
+            throw new IllegalStateException("Couches faune.s6 sans définition : " + attendues);
+        }
+    }
+
+    /**
+     * Registers one layer definition and crosses its location off the ones still awaited. A
+     * location that did not come from couche, or that comes a second time, is refused.
+     */
+    private static void definir(EntityRenderersEvent.RegisterLayerDefinitions e,
+            Set<ModelLayerLocation> attendues, ModelLayerLocation loc, Supplier<LayerDefinition> definition) {
+        if (!attendues.remove(loc)) {
+            throw new IllegalStateException("Couche faune.s6 inconnue ou définie deux fois : " + loc);
+        }
+        e.registerLayerDefinition(loc, definition);
     }
 }
